The theme preview screen keeps its page count, start page and current theme in static fields that every instance shares. If a second theme preview screen opens on top of the first, it overwrites those values. When the user comes back, the first screen's adapter reports the other screen's page count. The pager rejects that as an unannounced change of contents, and pages built afterwards compare against a stale theme.

Each preview screen should use its own count and start page again whenever it is in front, and its current theme should follow the saved one.

Today onCreate reads the "pos" and "count" extras straight into the static fields startPosition and themeCount, and it copies the saved theme into the static currentTheme. The activity itself keeps no copy of the first two. The header comment says these statics are shared by every instance of the class. From the rest of the program I know that ThemePagerAdapter returns ThemeShowActivity.themeCount from getCount, and that ThemePageFragment compares its position with ThemeShowActivity.currentTheme. Both readers see whatever the most recently created instance wrote, not the values of the activity they belong to.

That matters as soon as two instances exist at once, for example when something launches the preview screen again while one is already in the back stack. The second onCreate overwrites all three statics. When it finishes, the first instance resumes, and its adapter now returns the second screen's count. The pager cached a different count when it last populated. ViewPager probably treats that mismatch as the adapter changing its contents without calling notifyDataSetChanged and throws on its next layout.

Take the first screen opened with count 16 and pos 3, and a second one opened with count 8. Under the present lines, going back leaves themeCount at 8 while the first pager expects 16. Under the new lines, onResume writes 16 back into themeCount and 3 back into startPosition before anything lays the pager out again.

currentTheme has a related problem. onResume already looks up prefs.getTheme() and applies it to the window. ThemeShowClickListener can save a new theme with prefs.setTheme(pager.getCurrentItem()), which could happen on the screen above. In that case the first screen, once back in front, applies the new saved theme to its window, while currentTheme still holds the older index. Say the first screen was created while theme 2 was saved and the screen on top then saved 5. Today pages built after the return still mark 2 as current, even though the window shows 5. With the fix, onResume refreshes this.theme and currentTheme from prefs, so new pages mark 5.

One fix the code suggests is to stop using statics altogether and have the adapter and fragments ask their activity. That would mean changing ThemePagerAdapter and ThemePageFragment. Those classes read the statics by name, so the fields have to stay public static with the same meaning.

I keep the shared fields and give each instance its own copy of the two extras in new private fields. A private method writes this instance's values back into the statics. The same method also refreshes this.theme from prefs and copies it into currentTheme. onCreate calls it right after reading the extras, which keeps the order the adapter needs: themeCount is set before the ThemePagerAdapter is built and set on the pager. onResume calls it first, before the existing theme lookup.

After the values are restored, onResume also calls notifyDataSetChanged on pagerAdapter. onCreate always assigns pagerAdapter before any resume can happen, so no extra check is needed. If the counts already agree, the call is harmless. If something laid the pager out while the values were foreign, the call lets the pager read the count again.

The setCurrentItem call in onCreate now passes the instance's own start position. It gets the same value as the static it replaces, but it no longer depends on a shared field. In onCreate, the separate assignment of this.theme from prefs goes away, because the new method does the same thing.

I leave the theme lookup and its fallback in onResume untouched. The margin arithmetic and the offscreen limit also stay as they are.

There are limits. A FragmentPagerAdapter with the default item position probably does not rebuild fragments that already exist on notifyDataSetChanged. So pages built before the return keep the highlight they had, and only pages built afterwards pick up the refreshed currentTheme. Within a single instance nothing changes: onCreate still writes the same three values, and onResume writes the same values again. A missing "pos" still opens page 0, and a missing "count" still gives 0 pages.

The header comment says onCreate copies the extras into static fields, and that no longer fully describes the behaviour, so I update it to mention the per-instance copies and the republishing in onResume.

A test should build one activity with count 16 and pos 3, build a second with a different count, then resume the first. It should check that the first pager's adapter reports 16 again and that the first pager's current item is still 3. The existing checks of 16 and 3 after a single launch should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows theme previews in a ViewPager, with the neighbouring pages visible at the sides, starting
- * on the page named by the "pos" extra. onCreate copies the saved theme and the "pos" and "count"
- * intent extras into static fields, which every instance of the class shares. It then builds a
- * ThemePagerAdapter that is also registered as the pager's page change listener. onResume applies
- * the stored theme to the window and falls back to entry 0 of the rebuilt theme map when the
- * lookup throws.
+ * on the page named by the "pos" extra. onCreate keeps the "pos" and "count" intent extras in
+ * instance fields and publishes them, together with the saved theme, into static fields that the
+ * pager adapter and its pages read and that every instance of the class shares. It then builds a
+ * ThemePagerAdapter that is also registered as the pager's page change listener. onResume first
+ * publishes this instance's values again, since another instance may have replaced them in the
+ * meantime, then applies the stored theme to the window and falls back to entry 0 of the rebuilt
+ * theme map when the lookup throws.
  */
 package com.video.player.theme;
 
@@ -29,6 +31,10 @@
     public static int currentTheme;
     public static int startPosition;
     public static int themeCount;
+    // This instance's own copies of the "pos" and "count" extras. The static fields above are
+    // overwritten by any other instance's onCreate and are restored from these on resume.
+    private int ownStartPosition;
+    private int ownThemeCount;
     public MultiCallbackHandler prefs;
     public ThemePagerAdapter pagerAdapter;
     public int theme;
@@ -38,6 +44,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Another instance may have replaced the shared static values while this one was hidden.
+        publishSharedState();
+        // Let the pager read the restored page count again.
+        this.pagerAdapter.notifyDataSetChanged();
 
         Integer num;
         try {
@@ -59,17 +70,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes this instance's start page and page count back into the static fields that the pager
+     * adapter and its page fragments read, and refreshes the current theme from the saved one.
+     * Another instance created on top of this one overwrites those fields in its own onCreate;
+     * without this, the adapter would report that instance's page count, which the pager rejects
+     * as a change of contents it was not told about.
+     */
+    private void publishSharedState() {
+        this.theme = prefs.getTheme();
+        currentTheme = this.theme;
+        startPosition = this.ownStartPosition;
+        themeCount = this.ownThemeCount;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_theme_show);
         prefs = new MultiCallbackHandler(this);
         findViewById(R.id.img_back_btn).setOnClickListener(new ThemeShowClickListener(this, 0));
-        this.theme = prefs.getTheme();
-        // Both extras default to 0 when absent, so a missing "pos" opens the first page.
-        startPosition = getIntent().getIntExtra("pos", 0);
-        themeCount = getIntent().getIntExtra("count", 0);
-        currentTheme = this.theme;
+        // Both extras default to 0 when absent, so a missing "pos" opens the first page. This
+        // instance keeps its own copy because the static fields are shared with other instances.
+        this.ownStartPosition = getIntent().getIntExtra("pos", 0);
+        this.ownThemeCount = getIntent().getIntExtra("count", 0);
+        // Must run before the adapter is built, since the adapter reads themeCount.
+        publishSharedState();
         this.pager = findViewById(R.id.pager);
         this.footer = findViewById(R.id.buttonBar);
 
@@ -92,7 +118,7 @@
         this.pagerAdapter.notifyDataSetChanged();
         // The adapter receives scroll and selection events for the page it supplies.
         this.pager.addOnPageChangeListener(this.pagerAdapter);
-        this.pager.setCurrentItem(startPosition);
+        this.pager.setCurrentItem(this.ownStartPosition);
         // Up to three pages on each side of the current one stay built, so the partly visible
         // neighbours are already laid out.
         this.pager.setOffscreenPageLimit(3);
